In the permission rows, each of the manager, secretary and user boxes has to be clicked on its own, even when one option should be allowed or refused for everybody. With many rows this is slow, and it is easy to miss a box. A left click on the row's description should check every unlocked box of that row, or uncheck them all when they are all checked already. Locked boxes must keep their value, nested rows must follow exactly as if the boxes had been clicked, and the mouse pointer should show when the description can be clicked.

Today the only interactive parts of a row are its boxes. The description label gets a text, a font, a colour and a preferred size, and is then added to the centre of its panel, but nothing listens to it. Clicking the name of an option does nothing at all, so allowing that option for all three kinds of user takes three separate clicks.

The click on a box is more than a change of its own value. The handler for the user column passes the type, location_in_tree, the level and the new checked state to disableChildrenChk on the owner, and then repaints the owner. The comments say the manager and secretary handlers work the same way. A shortcut for the whole row therefore has to tell the owner about each column, or nested rows would stay locked or open when they should not.

Calling setSelected on the boxes is not enough by itself. Swing fires an ActionEvent for a user's click or for doClick, but not for setSelected, so the existing handlers stay silent. doClick would reach them, but it deliberately holds the button pressed for a moment, and doing that up to three times in a row would make one click feel sluggish. I prefer to set the value and call disableChildrenChk directly with the same four arguments.

The direction of the click needs a clear rule. Flipping each box separately would turn a mixed row into its mirror image, which nobody wants from a single click. I check everything if at least one unlocked box is unchecked, and uncheck everything only when all unlocked boxes are checked. The direction is worked out before the first box changes, so the answer cannot shift halfway through the loop.

Locked boxes need care. setEnabled turns a column off when it is not permitted, and a user cannot click such a box. The shortcut must not get round that, so it only considers boxes that are enabled, both when it picks the direction and when it changes values. Leaving locked boxes out of the first step matters too: otherwise a locked, unchecked box would make the row look incomplete forever, and the click could never uncheck the others.

Take a row where all three boxes are unlocked, manager is checked, and secretary and user are not. Under the present lines a click on the description leaves it at checked, unchecked, unchecked. With the new behaviour the first click gives checked, checked, checked, and the owner hears about secretary and user only, each with true. A second click unchecks all three, and the owner is called three times with false.

Now take a row where secretary is locked and unchecked, while manager and user are unlocked and checked. The click finds no unlocked box that is unchecked, so it unchecks manager and user and calls the owner once for each of them. Secretary stays unchecked and locked, and no call goes out for it. If every column is locked, no box qualifies, so nothing changes and the owner is not repainted either.

I skip a box that already has the wanted value. The rows below should already match it, since they were given that state when the box was last set or during the owner's first pass, which I assume covers all rows. Skipping also keeps the calls to the owner equal to what separate clicks on the same boxes would have produced. One repaint after the loop is enough, because Swing would merge several requests anyway.

A clickable label needs some hint that it is clickable. A tooltip would need a caption, and the captions probably come from a resource bundle, where a missing key throws an exception while the row is being built. A hand cursor says the same without any text. It should appear only while at least one column is unlocked, so it has to be worked out again whenever setEnabled changes a column. With everything locked I set the cursor to null, which makes the label take its parent's cursor again.

That makes one existing comment untrue: setEnabled says that only the column named by user_type changes, whereas now the label's cursor can change as well. I correct that sentence, and I describe the new click in the comment at the top of the class. The claim that other values of user_type change nothing still holds, because the cursor is then derived from the same three boxes and comes out the same.

For callers the surface stays as it is. zPnlSetPermissions keeps a list of these rows and builds each one with the existing constructor, whose signature I leave alone, as I do that of setEnabled. The new members are all private. What an owner would notice is that one click can now lead to as many as three calls of disableChildrenChk. I expect it copes, since each call concerns a single column, but it is still worth checking that it does not alter the clicked row itself.

A test should pin down the mixed row, the fully checked row, the row with one locked column and the fully locked row, looking both at the box values and at the calls that reach the owner. It should also confirm that a right click does nothing, because I accept only the left button, and that the hand cursor goes away once the third column is locked and returns when any column is unlocked. A double click counts as two clicks, so on a fully checked row it ends where it began.

@@ -4,15 +4,21 @@
  * from a database record, then stores the row's list index in it through setLocation_in_tree.
  * Clicking a checkbox sends that index, the row's level and the new checked state back to the
  * owner's disableChildrenChk, which enables or disables the same column in the rows nested below.
+ * Clicking the description checks all unlocked boxes of the row, or unchecks them when all of
+ * them are checked already, and reports every changed column to the owner in the same way.
  * The owner also reads the checkboxes through the getters and isSelected when it saves.
  */
 package fendeTia.Common.permissions;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import fendeTia.Utils.zGlobals;
 
@@ -49,6 +55,12 @@
     private Color color_user = new Color(170, 205, 205);
     private Color color_disabaled = new Color(200, 205, 205);
     private zPnlSetPermissions pnlSetPermission;
+    /**
+     * The columns of a row in display order, for actions that cover the whole row.
+     */
+    private static final int[] USER_TYPES = {
+        zPnlSetPermissions.MANAGER, zPnlSetPermissions.SECRETARY, zPnlSetPermissions.USER
+    };
 
     public pnlPermissionLine(zPnlSetPermissions ps, int level, Long PID, Long ID, String permissionName, String icon, Boolean isManagerAllowed, Boolean isSecretaryAllowed, Boolean isUserAllowed) {
         initComponents();
@@ -78,7 +90,8 @@
      */
     public void setEnabled(int user_type, boolean isPermitted) {
         // Overloads JComponent.setEnabled(boolean) and does not override it; only the column named
-        // by user_type changes. Values other than the three constants fall through and change
+        // by user_type changes, and the label's cursor when the last open column is locked or the
+        // first one is unlocked. Values other than the three constants fall through and change
         // nothing.
         switch (user_type) {
             case zPnlSetPermissions.USER:
@@ -99,6 +112,7 @@
                 chkManager.setEnabled(isPermitted);
                 break;
         }
+        updateRowCursor();
     }
 
     /**
@@ -200,6 +214,13 @@
         lblPrivilegeDesc.setForeground(new java.awt.Color(255, 255, 255));
         lblPrivilegeDesc.setText("jLabel");
         lblPrivilegeDesc.setPreferredSize(new java.awt.Dimension(100, 14));
+        lblPrivilegeDesc.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                lblPrivilegeDescMouseClicked(evt);
+            }
+        });
+        updateRowCursor();
         jPanel6.add(lblPrivilegeDesc, java.awt.BorderLayout.CENTER);
 
         jPanel7.setOpaque(false);
@@ -299,6 +320,64 @@
     private void chkUserActionPerformed(java.awt.event.ActionEvent evt) {
         pnlSetPermission.disableChildrenChk(zPnlSetPermissions.USER, location_in_tree, getLevel(), chkUser.isSelected());
         pnlSetPermission.repaint();
+    }
+
+    /**
+     * Checks every unlocked box of this row, or unchecks them when all of them are checked
+     * already. Locked boxes keep their value.
+     */
+    private void lblPrivilegeDescMouseClicked(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // Decided once, before any box changes, so that all columns end up with the same value.
+        boolean check = hasUncheckedBox();
+        boolean changed = false;
+        for (int user_type : USER_TYPES) {
+            JCheckBox chk = getCheckBox(user_type);
+            if (chk.isEnabled() && chk.isSelected() != check) {
+                // setSelected fires no ActionEvent, so the nested rows have to be updated here.
+                chk.setSelected(check);
+                pnlSetPermission.disableChildrenChk(user_type, location_in_tree, getLevel(), check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pnlSetPermission.repaint();
+        }
+    }
+
+    /**
+     * Looks at unlocked boxes only; a locked box never counts as unchecked.
+     */
+    private boolean hasUncheckedBox() {
+        for (int user_type : USER_TYPES) {
+            JCheckBox chk = getCheckBox(user_type);
+            if (chk.isEnabled() && !chk.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JCheckBox getCheckBox(int user_type) {
+        switch (user_type) {
+            case zPnlSetPermissions.USER:
+                return chkUser;
+            case zPnlSetPermissions.SECRETARY:
+                return chkSecretary;
+            default:
+                return chkManager;
+        }
+    }
+
+    /**
+     * Shows the hand cursor over the description only while a click on it can change something.
+     */
+    private void updateRowCursor() {
+        boolean clickable = chkManager.isEnabled() || chkSecretary.isEnabled() || chkUser.isEnabled();
+        // A null cursor makes the label use the cursor of its parent.
+        lblPrivilegeDesc.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     /**
